The payment test only checks that the second order's data shows up somewhere in the log. It would still pass if a successful payment never echoed its order, or if each payment repeated or mixed up orders. It should pin down exactly which order data comes back, and in what order.

Today `payKeepsTheGameDataAndGivesTheResult` makes two payments. The first, with "order-7", is confirmed, and the second, with "order-8", is refused. The test then checks the listener calls. For the game data it only asks whether any SYSDK log line equals "call back:order-8". That `anyMatch` is loose in three ways. Nothing is checked about "order-7", so a successful payment could drop the game's data unnoticed. A duplicated or stale echo would pass, for example "order-8" logged twice or "order-7" logged again on the second payment. And nothing ties a callback line to the payment that produced it, since the check runs only once at the end.

I want a small helper that collects just the SYSDK messages starting with "call back:", in log order. The pay test then compares that list exactly at two points. After the confirmed payment it must be "[call back:order-7]". After the refused one it must be "[call back:order-7, call back:order-8]". I filter on the "call back:" prefix rather than comparing the whole SYSDK log. The same tag also carries other lines, such as the key-by-key role info logging, and any extra logging the platform does around the pay dialog. Comparing everything would make the test brittle for reasons that have nothing to do with the echoed order. The helper follows the style the file already uses in `roleInfoIsLoggedKeyByKey`: iterate the logs with `forEach` into an `ArrayList`. It needs no new import.

Here is an example. Suppose the platform wrongly echoed the latest order for both payments. The log would then hold "call back:order-8" twice. The old `anyMatch` passes, but the new first check fails straight away, because the list is empty or holds the wrong order after the first click. Now suppose the success path echoes nothing at all. The old check still passes, while the new one fails with "[]" against "[call back:order-7]". On correct behaviour the first check sees just the order-7 line, and the second sees both lines in sequence.

The listener-call assertion stays as it is, so nothing is loosened. The only assumption is that a confirmed payment logs its callback line just as the refused one does. That is probably what the "keeps the game data" naming intends for both outcomes.

@@ -75,6 +75,17 @@
         click("模拟登录", AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The "call back:" lines the platform logged, in order. */
+    private static List<String> payCallbacks() {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("SYSDK").forEach(l -> {
+            if (l.msg.startsWith("call back:")) {
+                logged.add(l.msg);
+            }
+        });
+        return logged;
+    }
+
     @Test
     public void initDialogGivesSuccessOrFailure() {
         click("模拟初始化", AlertDialog.BUTTON_NEGATIVE);
@@ -102,10 +113,11 @@
         initialize();
         platform.pay(new PayResult(), "order-7");
         click("模拟支付", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[call back:order-7]", payCallbacks().toString());
         platform.pay(new PayResult(), "order-8");
         click("模拟支付", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[initSuccess, paySuccess, payFailed 3]", calls.toString());
-        assertTrue(ShadowLog.getLogsForTag("SYSDK").stream().anyMatch(l -> l.msg.equals("call back:order-8")));
+        assertEquals("[call back:order-7, call back:order-8]", payCallbacks().toString());
     }
 
     @Test
